A month's transaction list in the cemetery section shows at most 1000 entries. Only page 1 is requested, with a page size of 1000. A busy month with more records than that loses the rest silently, and nothing tells the user that the list is incomplete.

The screen should show every record for the chosen month. It should keep fetching until the server returns a page that is not full. The loading dialog should stay up until the last page has arrived. Tapping a row must still open the entry the user tapped.

Right now the screen sends one request to findConcretenessInfo with pageIndex 1 and pageSize 1000, plus the month as time and the user id. In onSuccess it replaces adapter.mChilds with whatever getMapItems returns and redraws. The comment above the parameters says a month "loads in one request with no further paging". That is only true while the server has 1000 rows or fewer for the month. The endpoint is paged, so when the month holds more, the server hands back the first 1000. The later rows never appear, and the screen gives no hint that anything was cut off.

Take a month with 1500 records. Today the list shows 1000 rows and 500 are missing. With paging, page 1 returns 1000 rows. That is a full page, so page 2 is requested and returns 500. That page is short, so paging stops, and the list shows 1500 rows. A month with 300 records behaves exactly as it does now: one request, 300 rows, the dialog closes. A month with exactly 1000 records costs one extra request. That page comes back empty, nothing is appended, and loading ends.

One option is just to raise pageSize to something huge. That only moves the cliff, and it may hit a server-side cap I cannot count on. The endpoint already takes pageIndex, so the honest fix is to walk the pages. I keep the page size at 1000 but give it a name, PAGE_SIZE, because the same number now serves two purposes. It is sent as pageSize, and it is compared against the size of each reply to decide whether another page may exist. The parameter names, the URL and the values sent for the first page stay as they are, so the server sees the same first request as today.

To make the request repeatable, I move it out of onCreate into a loadPage(int pageIndex) method. yearMonth becomes a field, since loadPage needs it for every page and not just the first. onCreate still sets the title from it, attaches the adapter and the click listener, and shows the progress dialog. Then it calls loadPage(1).

The reply handling differs by page. Page 1 replaces adapter.mChilds, as the current code does. That keeps today's behaviour when the list starts out with whatever HistorAdapter put there. Later pages are appended in order, so index i of mChilds is still the i-th row on screen, and the click listener's adapter.mChilds.get(position) keeps pointing at the right entry. I do not know the element type of mChilds. I know it is indexed with get, so it is probably a List, and getMapItems returns something assignable to it. So I append through a small generic helper that adds the parsed list to the target and returns how many rows came in. A null page counts as zero rows. For page 1 a sizeOf helper counts the assigned list the same way. Page 1 still assigns whatever getMapItems returns, null included, as it does now, so I am not changing that path's behaviour. The list is redrawn after every page, so rows show up as they arrive instead of only at the end.

The progress dialog is the trickiest part. Today onFinished always calls dismissProgress, and xUtils calls onFinished after success, error or cancel. If each page dismissed the dialog, it would flash off between pages. So each callback keeps a private hasMore flag, set in onSuccess when the page came back full. onFinished then either starts the next page or dismisses the dialog. That way exactly one dismissal happens, after the final request. A failure on any page goes through onError, which shows the existing toast. hasMore stays false, so the chain stops and the dialog closes. Rows already loaded stay on screen, which beats discarding them. A cancelled request also leaves hasMore false and ends the same way.

The next page starts from onFinished rather than from onSuccess. That way the dialog decision and the next request live in one place, and an exception thrown while parsing in onSuccess cannot leave a half-started chain behind. If parsing throws, xUtils reports it through onError, hasMore is never set, and loading ends.

Several comments have to follow the code. The "single page of up to 1000 rows" remark is replaced. The note on the dialog now says it closes after the last request. The file's header, which says the reply replaces mChilds, is updated to say the first page replaces the list and later pages are appended. The class's other callers only start it with a yearMonth extra, and that contract does not change. The import of java.util.List is needed for the helpers.

A test should fake a server with 1000 rows on page 1 and 500 on page 2. It should check that exactly two requests go out, with pageIndex 1 and 2, that mChilds ends with 1500 entries in server order, and that clicking position 1200 passes the id of the 201st row from page 2. It should also check that a month of exactly 1000 rows stops after the empty second page, and that an error on page 2 keeps the first 1000 rows and closes the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's cemetery transactions. The yearMonth extra sets the title and is sent as the
- * time parameter to findConcretenessInfo. The reply replaces the mChilds list of HistorAdapter,
- * and tapping a row opens DetaiCSActivity for that entry. The adapter is created and attached
+ * time parameter to findConcretenessInfo. The first page replaces the mChilds list of
+ * HistorAdapter, later pages are appended while full pages keep coming, and tapping a row opens
+ * DetaiCSActivity for that entry. The adapter is created and attached
  * before the request, so the list already exists while the progress dialog shows.
  */
 package com.xc.app.five_eight_four.ui.cemetery.csee.cdetails;
@@ -27,6 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * 墓园 一个月的交易记录（"yearMonth"：如 2019-3）
  */
@@ -36,6 +39,15 @@
     @ViewInject(R.id.monthly_lv)
     private ListView listView;
     /**
+     * Rows asked for per request. A page that comes back this full means the month may hold more
+     * rows, so the next page is requested until a shorter one arrives.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The month being listed, sent as the time parameter with every page.
+     */
+    private String yearMonth;
+    /**
      * Shared by onCreate, the click listener and the network callback, all of which reach the rows
      * through its public mChilds field.
      */
@@ -44,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String yearMonth = getIntent().getStringExtra("yearMonth");
+        yearMonth = getIntent().getStringExtra("yearMonth");
         initActionBar(yearMonth + " 交易记录", true);
         adapter = new HistorAdapter(this);
         listView.setAdapter(adapter);
@@ -59,24 +71,39 @@
                 startActivity(intent);
             }
         });
-        // The dialog is closed in onFinished, which the xUtils CommonCallback calls after success,
-        // error or cancel.
+        // The dialog stays up while pages are fetched and is closed in onFinished of the last
+        // request, which the xUtils CommonCallback calls after success, error or cancel.
         loadProgress("正在加载...");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the month's records. The first page replaces the list, later pages are
+     * appended in order so that mChilds keeps lining up with the list positions.
+     */
+    private void loadPage(final int pageIndex) {
         RequestParams params = new RequestParams(Settings.HOST + "cn_xc_video/bgo/commodity/findConcretenessInfo");
-        // Asks for a single page of up to 1000 rows, so a month loads in one request with no
-        // further paging.
-        params.addParameter("pageIndex", 1);
-        params.addParameter("pageSize", 1000);
+        params.addParameter("pageIndex", pageIndex);
+        params.addParameter("pageSize", PAGE_SIZE);
         params.addParameter("time", yearMonth);
         // Restricts the results to the logged-in user's id, taken from DBUtils.
         params.addParameter("cemeteryUserId", DBUtils.getInstance().getUserId());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean hasMore;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(tag, result);
-                // Replaces the whole list with the parsed map items before telling the adapter to
-                // redraw.
-                adapter.mChilds = new Gson().fromJson(result, ChildEntity.class).getMapItems();
+                int received;
+                if (pageIndex == 1) {
+                    // The first page replaces the whole list.
+                    adapter.mChilds = new Gson().fromJson(result, ChildEntity.class).getMapItems();
+                    received = sizeOf(adapter.mChilds);
+                } else {
+                    received = append(adapter.mChilds, new Gson().fromJson(result, ChildEntity.class).getMapItems());
+                }
+                // A full page means the month may continue on the next one.
+                hasMore = received == PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
@@ -91,8 +118,27 @@
 
             @Override
             public void onFinished() {
-                dismissProgress();
+                if (hasMore) {
+                    loadPage(pageIndex + 1);
+                } else {
+                    dismissProgress();
+                }
             }
         });
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one later page to the rows already shown and returns how many rows it held.
+     */
+    private static <T> int append(List<T> target, List<? extends T> more) {
+        if (more == null) {
+            return 0;
+        }
+        target.addAll(more);
+        return more.size();
+    }
 }
